When loading seasons, loading episodes or searching fails, nothing records why. The detail screen falls back to an empty list or keeps its old state, and search treats the failure as no result, so a dead network, a server refusal and a truly empty answer all look alike. Failures of these three calls should leave a warning in the application log that says which call it was, for which id, and what went wrong, including the original exception if there is one. Cancelled requests must stay quiet, search text must not be written out, and results must not change.

The three calls I care about are `seasons`, `episodes` and `search`. Each one asks the API for an envelope, returns `env.data` when `env.ok` is true and the data is non-null, and otherwise throws an `ApiException` built from the server's code and message, or from `UNKNOWN` and a fixed Arabic fallback text. The `readable` extension then turns whatever was thrown into another exception through `recoverCatching { throw readable(it) }`. Nowhere along that path is anything written down.

That would matter less if callers always reported the failure, but for these calls they do not. The detail screen takes `seasons` with `getOrDefault(emptyList())` and reacts to `episodes` only in `onSuccess`, while search takes `getOrNull()`. A failure there ends as an empty list, an unchanged state or a null, and the exception goes with it. This is why I start with these three instead of treating every call alike.

There are two different kinds of failure and they need different facts. When `api.seasons(seriesId)` itself throws, the useful things are the original exception and how long the request ran, since a quick refusal and a slow timeout point to different causes. When the request succeeds but the envelope is unusable, there is no interesting stack trace. There the useful things are whether `ok` was true, and the raw code and message before the fallbacks replace them. An envelope with `ok` true and null data currently gives the same `UNKNOWN` as an envelope with `ok` false and no error object.

The tempting single place is `readable`, because the failure already passes through its `onFailure`. By then, though, the call name and id are gone, and so is the envelope, so the `UNKNOWN` ambiguity could not be resolved there. Logging at both points would record every server refusal twice. So I log where the facts exist: a small wrapper, `logged`, around the request for thrown exceptions, and `logRejected` in the else branch for bad envelopes. A single failure meets exactly one of them, because an exception from the request never reaches the envelope check, and the `ApiException` is thrown outside the wrapper.

Take `seasons(101)` where the request throws a socket timeout. Today the exception is converted and the caller sees a failed `Result`, with no trace. With the wrapper, a warning starting `seasons seriesId=101 failed after` is written, followed by the elapsed milliseconds, with the timeout exception attached. The same exception object is then rethrown, so the conversion receives what it receives now and the caller gets the same failure.

Take `search("ab")` answered by an envelope with `ok` true, null data and no error. Today that becomes an `ApiException` with code `UNKNOWN` and nothing else remains. Afterwards the log reads `search queryLength=2 rejected: ok envelope without data, code=null, message=null`, and the identical `ApiException` follows. With `ok` false and a code from the server, the line says `envelope not ok` and carries that code and message instead.

Cancellation needs care. `readable` already rethrows `CancellationException` so that it leaves the suspend function, and an abandoned search or a closed screen is ordinary behaviour, not a fault. The wrapper therefore catches it first and passes it on without a word. Everything else is caught as `Throwable`, which matches the breadth of `runCatching`, so no failure that ends up in a `Result` from the request slips past.

What people type into search is private, so the label carries only `q.length`. The ids of series and seasons are harmless and are written in full. What I do not control is the text of the server's message or of a client exception; it still has to be checked that neither repeats the query, though for a plain timeout or an error code that is unlikely.

For the logger I use `java.util.logging`. It comes with the JDK and with Android alike, so it needs no new dependency, and it keeps this class free of a platform-only logging class, which matters because the repository is also used by the player code under the `pc` package and by plain unit tests. Warning level suits both cases, since it should normally get through a default configuration. The logger gets a fixed, short name so that it is easy to filter on.

A test should attach a handler to the logger named `ContentRepository` and pass in a fake API. I would pin down that a throwing `seasons` gives exactly one record, with the id in its message and the original exception attached; that an `ok` envelope without data gives one record and still fails with the same fallback text; that a cancelled `search` gives none and still throws; that the query never appears in the `search` label; and that a successful `episodes` stays silent.

@@ -4,7 +4,8 @@
  * the success value. Otherwise an APP_UPDATE_REQUIRED code raises UpdateSignal.required, and an
  * ApiException with the server's code and message (or UNKNOWN and a fixed fallback text) is thrown
  * inside runCatching. Each Result then goes through the private readable extension, and a few
- * methods finally map the payload to a list or to Unit.
+ * methods finally map the payload to a list or to Unit. The seasons, episodes and search calls also
+ * log a failure before it is converted, because screens tend to carry on without showing its cause.
  */
 package com.meldenor.app.data.repository
 
@@ -25,6 +26,8 @@
 import com.meldenor.app.data.api.dto.SimilarResponse
 import com.meldenor.app.data.api.dto.WriteReviewRequest
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * طبقة الريبو. بتلفّ نداءات الـAPI وتحوّل أي خطأ لـ Result بدل ما ينفجر التطبيق.
@@ -71,10 +74,12 @@
      */
     suspend fun seasons(seriesId: Int): Result<List<SeasonDto>> =
         runCatching {
-            val env = api.seasons(seriesId)
+            val call = "seasons seriesId=$seriesId"
+            val env = logged(call) { api.seasons(seriesId) }
             if (env.ok && env.data != null) env.data
             else {
                 if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
+                logRejected(call, env.ok, env.error?.code, env.error?.message)
                 throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
             }
         }.readable().map { it.seasons }
@@ -84,10 +89,12 @@
      */
     suspend fun episodes(seasonId: Int): Result<List<EpisodeListItemDto>> =
         runCatching {
-            val env = api.episodes(seasonId)
+            val call = "episodes seasonId=$seasonId"
+            val env = logged(call) { api.episodes(seasonId) }
             if (env.ok && env.data != null) env.data
             else {
                 if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
+                logRejected(call, env.ok, env.error?.code, env.error?.message)
                 throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
             }
         }.readable().map { it.episodes }
@@ -105,10 +112,13 @@
      * The query is forwarded unchanged, with no trimming or empty check here.
      */
     suspend fun search(q: String): Result<SearchResponse> = runCatching {
-        val env = api.search(q)
-        if (env.ok && env.data != null) env.data
-        else {
-            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
+        // Only the length goes into the label: what people search for stays out of the log.
+        val call = "search queryLength=${q.length}"
+        val env = logged(call) { api.search(q) }
+        if (env.ok && env.data != null) env.data
+        else {
+            if (env.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
+            logRejected(call, env.ok, env.error?.code, env.error?.message)
             throw ApiException(env.error?.code ?: "UNKNOWN", env.error?.message ?: "حدث خطأ غير متوقع.")
         }
     }.readable()
@@ -206,4 +216,37 @@
     private fun <T> Result<T>.readable(): Result<T> =
         this.onFailure { if (it is CancellationException) throw it }
             .recoverCatching { throw readable(it) }
+
+    /**
+     * Runs one request and, when it throws, logs a warning with the elapsed time and the original
+     * exception. The exception is rethrown as it came, so the Result does not depend on the log.
+     * Cancellation is not a fault and passes through silently.
+     */
+    private inline fun <E> logged(call: String, request: () -> E): E {
+        val startedAt = System.nanoTime()
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(Level.WARNING, "$call failed after $elapsedMs ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs an envelope that arrived but cannot be used. The code and message are the raw server
+     * values, so a null here shows that the UNKNOWN code or the fallback text was filled in by us.
+     */
+    private fun logRejected(call: String, ok: Boolean, code: String?, message: String?) {
+        // This is reached with ok true only when data is null.
+        val reason = if (ok) "ok envelope without data" else "envelope not ok"
+        logger.warning("$call rejected: $reason, code=$code, message=$message")
+    }
+
+    private companion object {
+        // java.util.logging exists on Android and on a plain JVM, so tests can use it as well.
+        val logger: Logger = Logger.getLogger("ContentRepository")
+    }
 }
